On the tool screens, every refresh looks for each text by id through the whole screen again, and the first match gets the value. If something added after the screen was built, such as a list row, has the same id and comes earlier in the tree, it receives the text and the real label goes stale. Each label on the health, sport, sport detail and user screens should stay tied to the view the screen was built with. Shown values and slots must not change. It is acceptable for a layout missing a label to fail when the screen is built.

The weak point is the `text` helper. It takes a resource id and runs `root.findViewById<TextView>(id)` each time it is called, and it is called from `executeBindings`. So the target of a value is not a property of the screen. It is whatever the search finds at the moment of that rebind. All four screens go through this path: four texts on the health screen, six on the sport screen, four on the sport detail screen and three on the user screen.

`findViewById` walks the tree depth first and returns the first view with the given id. Ids are only unique by convention, and a tree that gets list rows after inflation can easily break that. Names like `tv_duration`, `tv_calories` or `tv_add_time` are just what a sport record row would probably use too. I still have to check the layouts to see whether a row really shares an id and sits ahead of the label today. Even if none does, the lines allow it, and nothing would flag it when someone adds such a row.

Take the sport detail screen with `tv_duration` showing "00:10", and suppose a row with its own `tv_duration` is attached earlier in the tree. The model's duration becomes "00:20". Under the present lines the search returns the row's view, so the row reads "00:20" and the label keeps "00:10". With the label resolved when the binding is built, before any such row exists, "00:20" goes to the label and the row is left alone.

The ordinary case has to come out identical. With no duplicate id, a step count of "4000" lands in `tv_step_count` both before and after. When the model, its LiveData or the value is missing, `watch` yields null, and assigning null to `text` leaves the view empty in both versions. The slot numbers stay as they are, from 1 to 4 on the health screen and from 0 on the other three, so each LiveData is still tied to the same registration.

The remedy is for each screen to hold its text views in private properties filled at construction, and for `text` to accept a `TextView` instead of an id. The health screen already treats its news icon this way: `executeBindings` sets `ivMainNews.visibility` on a held view without searching for it. The texts then follow the same rule, and the helper is reduced to watching a slot and writing the result.

I considered keeping the id parameter and remembering the view inside `text` after the first search. That would need less typing in the screens, but the first search would still happen at the first rebind, which may come after rows are attached, and a wrong match would then stick for the life of the screen. Scoping the search to a smaller container would also work, but it depends on layout structure that this code knows nothing about. Resolving at construction is the only one of these that fixes the moment of the lookup.

I place the properties directly above `executeBindings` in each class, since that function is their only reader and each pair of name and slot can be checked at a glance. They are private, because nothing outside needs them. Initialisation order deserves a thought: a rebind that ran inside the base constructor would find these properties unset. `ivMainNews` already carries the same requirement, so the health screen introduces no new assumption. On the user screen the init block ahead of the properties only registers a tap, which does not touch the texts.

One difference is noticeable. If a layout lacks one of these ids, the present code fails at the first rebind, when it assigns to a null view. The new code fails while the binding is being built. I prefer that, because the fault shows up at once and points at the missing view, but it does mean that a layout variant which omits a label breaks slightly earlier.

The parameter change in `text` affects only subclasses, since the function is protected. The fragments I know of, such as `ToolUserFragment`, just name their binding type as a type argument, so they are unaffected. A subclass of the base binding outside these four screens is unlikely, but a full build should confirm it, and the compiler would reject any leftover id argument.

A test should build a sport detail binding on a root, then insert ahead of the label a second `TextView` carrying the `tv_duration` id, change the model's duration and let the rebind run. The original label must show the new value and the inserted view must keep its own text. A second check should set a null model after a filled one and expect the labels to be empty. A third should change one value per slot on each screen, which would catch a name paired with the wrong id.

@@ -50,10 +50,12 @@
     }
 
     /**
-     * A null value leaves the TextView empty, since setText(null) shows no text.
-     */
-    protected fun text(field: Int, id: Int, data: LiveData<String>?) {
-        root.findViewById<TextView>(id).text = watch(field, data)
+     * A null value leaves the TextView empty, since setText(null) shows no text. The screen finds
+     * the view when it is built, not here: by the time of a rebind list rows may be attached, and
+     * a row can carry the same id.
+     */
+    protected fun text(field: Int, view: TextView, data: LiveData<String>?) {
+        view.text = watch(field, data)
     }
 
     /**
@@ -97,13 +99,18 @@
         onTap(R.id.iv_main_news) { click.toNews() }
     }
 
+    private val tvStepCount: TextView = root.findViewById(R.id.tv_step_count)
+    private val tvTargetStep: TextView = root.findViewById(R.id.tv_target_step)
+    private val tvDistance: TextView = root.findViewById(R.id.tv_distance)
+    private val tvProgress: TextView = root.findViewById(R.id.tv_progress)
+
     override fun executeBindings() {
         // Only a stored true shows the news icon; false, no value or no model hides it with GONE.
         ivMainNews.visibility = if (watch(0, model?.showNews) == true) View.VISIBLE else View.GONE
-        text(1, R.id.tv_step_count, model?.stepCount)
-        text(2, R.id.tv_target_step, model?.targetStep)
-        text(3, R.id.tv_distance, model?.distanceText)
-        text(4, R.id.tv_progress, model?.progressText)
+        text(1, tvStepCount, model?.stepCount)
+        text(2, tvTargetStep, model?.targetStep)
+        text(3, tvDistance, model?.distanceText)
+        text(4, tvProgress, model?.progressText)
     }
 }
 
@@ -141,13 +148,20 @@
         onTap(R.id.btn_next_tip) { click.nextTip() }
     }
 
-    override fun executeBindings() {
-        text(0, R.id.tv_weight, model?.weight)
-        text(1, R.id.tv_target_weight, model?.targetWeight)
-        text(2, R.id.tv_first_name, model?.firstName)
-        text(3, R.id.tv_second_name, model?.secondName)
-        text(4, R.id.tv_third_name, model?.thirdName)
-        text(5, R.id.tv_tip, model?.tipText)
+    private val tvWeight: TextView = root.findViewById(R.id.tv_weight)
+    private val tvTargetWeight: TextView = root.findViewById(R.id.tv_target_weight)
+    private val tvFirstName: TextView = root.findViewById(R.id.tv_first_name)
+    private val tvSecondName: TextView = root.findViewById(R.id.tv_second_name)
+    private val tvThirdName: TextView = root.findViewById(R.id.tv_third_name)
+    private val tvTip: TextView = root.findViewById(R.id.tv_tip)
+
+    override fun executeBindings() {
+        text(0, tvWeight, model?.weight)
+        text(1, tvTargetWeight, model?.targetWeight)
+        text(2, tvFirstName, model?.firstName)
+        text(3, tvSecondName, model?.secondName)
+        text(4, tvThirdName, model?.thirdName)
+        text(5, tvTip, model?.tipText)
     }
 }
 
@@ -169,11 +183,16 @@
     /** The navigator has no actions, so there is nothing to bind. */
     fun setClick(click: ToolSportDetailListFragment.SportDetailNavigator?) {}
 
-    override fun executeBindings() {
-        text(0, R.id.tv_add_time, model?.addTime)
-        text(1, R.id.tv_length, model?.length)
-        text(2, R.id.tv_duration, model?.duration)
-        text(3, R.id.tv_calories, model?.calories)
+    private val tvAddTime: TextView = root.findViewById(R.id.tv_add_time)
+    private val tvLength: TextView = root.findViewById(R.id.tv_length)
+    private val tvDuration: TextView = root.findViewById(R.id.tv_duration)
+    private val tvCalories: TextView = root.findViewById(R.id.tv_calories)
+
+    override fun executeBindings() {
+        text(0, tvAddTime, model?.addTime)
+        text(1, tvLength, model?.length)
+        text(2, tvDuration, model?.duration)
+        text(3, tvCalories, model?.calories)
     }
 }
 
@@ -205,10 +224,14 @@
         onTap(R.id.user_box) { click?.openUserInfo() }
     }
 
-    override fun executeBindings() {
-        text(0, R.id.tv_nickname, vm?.nickname)
-        text(1, R.id.tv_signature, vm?.signature)
-        text(2, R.id.tv_user_id, vm?.userId)
+    private val tvNickname: TextView = root.findViewById(R.id.tv_nickname)
+    private val tvSignature: TextView = root.findViewById(R.id.tv_signature)
+    private val tvUserId: TextView = root.findViewById(R.id.tv_user_id)
+
+    override fun executeBindings() {
+        text(0, tvNickname, vm?.nickname)
+        text(1, tvSignature, vm?.signature)
+        text(2, tvUserId, vm?.userId)
     }
 }
 
